The tab strip already keeps a list of divider colours (a faint default is set up when it is built), but nothing ever draws dividers and callers cannot change them. Tabs with no gap between them are hard to tell apart. Callers should be able to turn on thin vertical dividers between adjacent tabs, choose their colours, thickness and height, and have them sit above the indicator bar. Dividers should stay off unless asked for, so existing screens look the same as they do today.

Today the indicator's constructor builds a `ColorPalette` and gives it two lists. `setColors` gets the tab indicator colour, and `setDividerColors` gets the theme foreground colour with alpha 0x20. `onDraw` only ever asks the colorizer for `getIndicatorColor` and draws one rectangle for the sliding bar. The `dividerColors` array is written once and never read. There is also no public way to reach it, because `ColorPalette.setDividerColors` is package-private and the palette field is private. This is a half-built feature. The storage exists, but there is no drawing and no API.

The change I want has three parts. The first is a public setter for divider colours that forwards to the palette. The second is a way to set the divider thickness, and a way to set its height as a fraction of the space above the bar. The third is a loop in `onDraw` that paints one divider at the boundary between each pair of neighbouring children. The palette also needs a getter for divider colours that wraps around the list, just as `getIndicatorColor` wraps positions with `position % colors.length`.

Dividers must not change anything that callers already get. `SlidingTabLayout` builds the indicator with the one-argument constructor and then calls the colour, thickness, bottom offset and scroll setters. None of those should start drawing lines. So the divider thickness starts at 0, and `onDraw` skips divider drawing while it is 0. The default divider colour from the constructor stays. It simply becomes visible once someone sets a thickness. The default height fraction is 0.5, so an enabled divider covers the middle half of the tab area.

I also considered routing divider colours through the `TabColorizer` the way indicator colours are routed, so that a custom colorizer could supply them. That interface lives in `SlidingTabLayout`, and it probably declares only `getIndicatorColor`. Adding a method to it would break every existing implementation. So divider colours always come from the palette, even when a custom colorizer is set for the indicator. That is why the palette's getter is a plain package-level method and not an `@Override`.

For placement, the dividers must not run into the bar. The bar occupies rows `height - indicatorThickness - bottomOffset` to `height - bottomOffset`. So the space available for dividers is `contentHeight = height - indicatorThickness - bottomOffset`, measured from the top. The divider's pixel height is `dividerHeight * contentHeight`, and it is centred in that band. Horizontally, each divider sits on the right edge of child `i`, shifted left by half its thickness, so it straddles the seam between child `i` and child `i + 1`. `getChildAt(i).getRight()` works on any `View`, so the loop needs no cast to `TabView` and no new import.

Here is a worked example. Take a strip 96 px tall, with `indicatorThickness` 4 and `bottomOffset` 12. Give it three children whose right edges are at 200, 400 and 600, and set the divider thickness to 2. Today the only thing drawn is the bar, from y 80 to y 84. With the new code, `contentHeight` is 80 and the divider is 40 px tall starting at y 20. So two rectangles are drawn, x 199–201 and x 399–401, each spanning y 20–60. No divider is drawn after the last child, because the loop stops at `childCount - 1`. With the thickness left at 0, the output is exactly what it is now.

There are a few edge cases. If the view is shorter than the bar plus its offset, `contentHeight` is zero or negative. I skip dividers then rather than hand `drawRect` an inverted rectangle. A negative thickness is clamped to 0 in the setter, which simply turns dividers off. The height fraction is clamped to the range 0 to 1, so a caller cannot push a divider into the bar or above the top edge. If `setDividerColors` is called with no arguments, the array is empty. The modulo would then divide by zero, so the getter returns `Color.TRANSPARENT` instead. I give the getter the same guard against a null array, even though the constructor always sets one.

Divider drawing lives inside the existing `childCount > 0` block, after the bar is painted. This reuses the check that there is at least one child. The regions are disjoint, so the order does not matter visually. The dividers get their own `Paint` so that setting their colour never disturbs the bar's paint between frames. The bar's colour is reset every draw anyway, but keeping the two separate makes the intent obvious.

The divider loop does not depend on `selectedPosition` or `positionOffset`. Dividers stay fixed while the bar slides, which is the usual look. Each setter calls `invalidate()`, as the existing colour setters do. The thickness and bottom-offset setters still adjust padding only for the bar. Dividers take no extra space, so padding stays untouched.

The class header comment describes what `onDraw` does, so I extend it. It should say that optional dividers, off by default, are drawn between tabs from the palette's divider colours. The comment in the constructor about default sizes stays true. I add a short comment next to the new defaults to explain why the thickness starts at 0.

A test should pin down several things. With the default settings, drawing issues exactly one `drawRect`, the bar, just as now. After `setDividerThickness(2)` on a three-child strip, two extra rectangles appear, using the coordinates worked out above. Divider colours wrap: with colours A and B, the dividers at indices 0, 1 and 2 get A, B and A. An empty colour list does not throw. And `setDividerHeight(2f)` behaves the same as 1, filling the whole band above the bar without overlapping it.

Callers gain three public methods and lose nothing. Every existing call from `SlidingTabLayout` compiles and draws the same pixels as before. The layout could later forward divider settings from its own attributes, but that belongs to another file.

@@ -4,7 +4,8 @@
  * redraws; onDraw interpolates the bar's edges and colour between the selected and following
  * TabView. Colours come from a custom colorizer when one is set, otherwise from the built-in
  * palette. Thickness and bottom offset also set the bottom padding so children leave room for the
- * bar.
+ * bar. Optional vertical dividers, off by default, are drawn between neighbouring tabs above the
+ * bar, coloured from the palette's divider colours.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     private int bottomOffset;
     private int indicatorThickness;
     private final Paint paint;
+    private final Paint dividerPaint;
+    private int dividerThickness;
+    private float dividerHeight;
     
     public SlidingTabIndicator(Context context) {
         this(context, null);
@@ -54,6 +58,11 @@
         indicatorThickness = (int) (2 * density);
         
         paint = new Paint();
+        
+        // Dividers stay hidden until a thickness is set, so existing tab strips look the same.
+        dividerThickness = 0;
+        dividerHeight = 0.5f;
+        dividerPaint = new Paint();
     }
     
     public void setCustomColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
@@ -66,6 +75,24 @@
         // colours.
         colorizer = null;
         palette.setColors(colors);
+        invalidate();
+    }
+    
+    public void setDividerColors(int... colors) {
+        // Divider colours always come from the palette, even when a custom colorizer is set.
+        palette.setDividerColors(colors);
+        invalidate();
+    }
+    
+    public void setDividerThickness(int dividerThickness) {
+        // A thickness of 0 or less turns the dividers off.
+        this.dividerThickness = Math.max(0, dividerThickness);
+        invalidate();
+    }
+    
+    public void setDividerHeight(float dividerHeight) {
+        // The height is a fraction of the space above the indicator, clamped to 0..1.
+        this.dividerHeight = Math.min(Math.max(dividerHeight, 0f), 1f);
         invalidate();
     }
     
@@ -117,6 +144,18 @@
             
             paint.setColor(color);
             canvas.drawRect(left, height - indicatorThickness - bottomOffset, right, height - bottomOffset, paint);
+            
+            final int contentHeight = height - indicatorThickness - bottomOffset;
+            if (dividerThickness > 0 && contentHeight > 0) {
+                // Dividers sit on each seam between neighbours, centred in the space above the bar.
+                final int dividerHeightPx = (int) (dividerHeight * contentHeight);
+                final int top = (contentHeight - dividerHeightPx) / 2;
+                for (int i = 0; i < childCount - 1; i++) {
+                    final int x = getChildAt(i).getRight() - dividerThickness / 2;
+                    dividerPaint.setColor(palette.getDividerColor(i));
+                    canvas.drawRect(x, top, x + dividerThickness, top + dividerHeightPx, dividerPaint);
+                }
+            }
         }
     }
     
@@ -147,6 +186,14 @@
             return colors[position % colors.length];
         }
         
+        final int getDividerColor(int position) {
+            // An empty list gives transparent dividers rather than failing on the modulo.
+            if (dividerColors == null || dividerColors.length == 0) {
+                return Color.TRANSPARENT;
+            }
+            return dividerColors[position % dividerColors.length];
+        }
+        
         void setColors(int... colors) {
             this.colors = colors;
         }
